On the payment screen, many attempts end without a word. Cancelling in Alipay, an unreadable order answer, WeChat failing to open, a WeChat cancel or error, or tapping pay with no method ticked or no product all leave the user staring at an unchanged page. The Alipay route also shows no progress while the order is created, so people can tap again and place a second order. Every attempt should end with a clear message, and the pay button should stay blocked while an order is being created or an Alipay payment is unresolved. Validation must stay as it is.

The pay button starts one of four order requests, depending on which box is ticked and whether `detail` is set. What strikes me is how many paths from there lead to silence. If neither box is ticked, the nested conditions fall through. If `productId` is -1, both branches do nothing. The user taps, the page does not move, and nothing says whether the tap registered or what to correct.

The Alipay route is the quietest. An order answer without `order_info` throws a `JSONException` that is only printed. Once the payment task returns, the reply is matched against a pattern that needs a result, a sign type and a sign. When that pattern does not match, the code does nothing, and the comment there says so openly. Cancelling a payment is an everyday act, so this is a normal outcome being dropped and not a rare fault.

A concrete reply shows it. Take `resultStatus={6001};memo={};result={}`, the shape Alipay uses for a cancelled payment. The pattern finds `result={` but never `&sign_type=`, so `find()` is false and the screen stays as it was. Under the new lines the same reply reaches the else branch, the status is read as 6001, the button comes back and the user sees 支付已取消.

A signed reply must not change. With `resultStatus={9000};memo={};result={A&sign_type=B&sign=C}` the pattern yields A, B and C today, and these go to the validation endpoint chosen by `detail`. That still happens in the same way, because I consult the status only when no signed part is found. I do not want the client's reading of a status code to decide whether the server gets asked; the status serves only to choose words.

WeChat has matching gaps. The return value of `sendReq` is ignored, so if the request cannot be handed over, the progress dialog closes and nothing follows. Exceptions from parsing the order or from the SDK are only printed. In the receiver, the switch knows only code 0. WeChat's documented codes are -1 for an error and -2 for a cancel, and the extra probably carries them unchanged, since 0 is already commented as WeChat's success code. A `resultCode` of -2 does nothing now; afterwards it shows the cancel message and the page stays open.

The second half of the problem is repeated taps. The WeChat route puts up a progress dialog before its request, but the Alipay route shows nothing until validation, so on a slow connection the natural reaction is to tap again and create another order. Giving Alipay the same dialog helps, but a progress dialog can be dismissed with the back key while the request goes on. I therefore also disable `btn_next` for the duration of the attempt, which holds whether or not the dialog is still up.

I considered patching a toast into each silent branch and leaving the structure alone. That would leave four order calls, each with its own dialog and button handling, and it would be easy to forget one exit. Instead I put the start and the end of an attempt into small methods. Every callback then finishes through the same place: the order dialog closes, the button is enabled, and a message appears if there is one. The order dialog field becomes shared by both routes, since both now show it.

Flattening the click handler also puts the checks in a readable order: a method must be ticked, the product must be known, and on the `detail` path the user must be logged in. Only then does the attempt start. The login check keeps its condition and its alert, and it runs before the button is disabled, so a refused login cannot leave the button dead. Alipay still takes precedence if both boxes were somehow ticked, and the endpoints and their arguments stay the same.

The end of an attempt differs by route. For Alipay, the task hands back a reply, so the button stays blocked through payment and validation, and both validation callbacks release it. For WeChat, I release it as soon as the request has been handed over. The user may come back without any broadcast arriving, and waiting for one could lock the page. While WeChat is in front the button is out of reach anyway.

The wording for uncertain outcomes needs care, because a careless message invites paying twice. Status 8000 means Alipay is still processing, so it asks the user not to pay again. An unknown status, an exception while handling the reply, or an unfamiliar WeChat code gets one shared text saying that the result is unconfirmed and the bill should be checked first. Only 4000 and WeChat's -1 are plainly called failures with an invitation to retry.

Order failures already show the server's `msg`, and that stays. However, the body is parsed on the spot, and if it is not the expected JSON the parse may throw or yield nothing, in which case the WeChat dialog is never dismissed, because its dismissal comes after the toast. I read the message through one helper that falls back to a general text, and the attempt ends in either case. How `parseJson` behaves on a broken body still has to be checked, but the fallback covers both throwing and returning null.

Destroying the screen deserves a thought. If it goes away while the order dialog is up, a late callback would try to dismiss a dialog whose window is gone. Some of those calls now sit in catch blocks, where a second exception would not be caught. So `onDestroy` closes the order dialog, and the close method clears the field, which makes a later call harmless.

One assumption remains: the button depends on each request reporting either success or failure. I expect the HTTP helper does that, offline included, but it should be confirmed, since a request that never answers would leave the button disabled until the page is reopened. Callers are not affected; they start this screen through an `Intent` on the class, and the extras keep their names and defaults.

Tests should pin down the reply handling first: the cancelled reply shows its message and sends no validation, the signed one sends A, B and C, and a null reply ends as unconfirmed. Next, a second tap during an open order must send nothing, and the button must be enabled again after an order failure, an answer without `order_info`, a false `sendReq` and a failed Alipay validation. Finally, receiver codes -2, -1 and a missing extra should each show a message without finishing the page, while 0 keeps its present course.

@@ -70,14 +70,22 @@
     @ViewInject(R.id.order_price)
     private TextView order_price;
     private ProgressDialog alipay_confirm_dialog = null;
-    private ProgressDialog wx_dialog = null;
+    /**
+     * Shown by both methods from the tap on the pay button until the order answer is in; null
+     * when no order is being created.
+     */
+    private ProgressDialog order_dialog = null;
+    /**
+     * Shown whenever it is unclear if money was taken, so it does not invite a blind second try.
+     */
+    private static final String PAY_UNCONFIRMED = "支付结果未确认，请核对账单后再试";
     /**
      * Created only when the receiver gets success in a DM-flavor build, so it may be null when the
      * validate callback runs; both callback methods check for that.
      */
     private ProgressDialog wx_Validate_dialog = null;
     /**
-     * -1 when the extra is missing; the pay button then does nothing.
+     * -1 when the extra is missing; the pay button then only shows a message.
      */
     int productId;
     String pay_way;
@@ -165,46 +173,78 @@
         return true;
     }
 
+    /**
+     * Starts a payment with the checked method. When no order can be sent, the user is told why.
+     */
+    private void startPay() {
+        boolean useAlipay = ck_alipay.isChecked();
+        // Unchecking a box directly can leave both unchecked.
+        if(!useAlipay && !ck_wx.isChecked()){
+            Toast.makeText(this,"请选择支付方式",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(productId == -1){
+            Toast.makeText(this,"商品信息有误，无法支付",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the detail path needs a token; checkLoginAlert shows the login alert and the order
+        // is not sent.
+        if(detail != null && !checkLoginAlert()){
+            return;
+        }
+        startAttempt();
+        if(useAlipay){
+            if(detail != null){
+                HttpHelper.orderDianming(productId,"alipay",getAlipayOrderCallback());
+            }else{
+                HttpHelper.alipayOrder2(productId,getAlipayOrderCallback());
+            }
+        }else{
+            if(detail != null){
+                LogUtil.e("productId",""+productId);
+                HttpHelper.orderDianming(productId,"weixin",getWxOrderCallback());
+            }else{
+                HttpHelper.wxpayOrder(productId, getWxOrderCallback());
+            }
+        }
+    }
+
+    /**
+     * Blocks the pay button and shows the order dialog. The button is blocked as well because the
+     * back key can close the dialog while the request is still running.
+     */
+    private void startAttempt() {
+        btn_next.setEnabled(false);
+        order_dialog = new ProgressDialog(this,ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        order_dialog.setTitle(R.string.dialog_title);
+        order_dialog.setMessage("调取支付中...");
+        order_dialog.show();
+    }
+
+    private void closeOrderDialog() {
+        if(order_dialog != null){
+            order_dialog.dismiss();
+            order_dialog = null;
+        }
+    }
+
+    /**
+     * Ends the running attempt, so that the user can pay again.
+     */
+    private void endAttempt() {
+        closeOrderDialog();
+        btn_next.setEnabled(true);
+    }
+
+    private void endAttempt(String message) {
+        endAttempt();
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_next){
-            // Unchecking a box directly can leave both unchecked, and then the button does
-            // nothing.
-            if(ck_alipay.isChecked()){
-                if(productId != -1){
-                    if(detail != null){
-                        // Only the detail path needs a token; checkLoginAlert shows the login
-                        // alert and the order is not sent.
-                        if (checkLoginAlert()){
-                            HttpHelper.orderDianming(productId,"alipay",getAlipayOrderCallback());
-                        }
-                    }else{
-                        HttpHelper.alipayOrder2(productId,getAlipayOrderCallback());
-                    }
-                }
-            }else if(ck_wx.isChecked()){
-                if(productId != -1){
-                    if(detail != null){
-                        if (checkLoginAlert()) {
-                            // The WeChat path shows a dialog before the order request, and its
-                            // callback dismisses it; the Alipay path shows no dialog until
-                            // validation.
-                            wx_dialog = new ProgressDialog(this,ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                            wx_dialog.setTitle(R.string.dialog_title);
-                            wx_dialog.setMessage("调取支付中...");
-                            wx_dialog.show();
-                            LogUtil.e("productId",""+productId);
-                            HttpHelper.orderDianming(productId,"weixin",getWxOrderCallback());
-                        }
-                    }else{
-                        wx_dialog = new ProgressDialog(this,ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                        wx_dialog.setTitle(R.string.dialog_title);
-                        wx_dialog.setMessage("调取支付中...");
-                        wx_dialog.show();
-                        HttpHelper.wxpayOrder(productId, getWxOrderCallback());
-                    }
-                }
-            }
+            startPay();
         }else if(v.getId() == R.id.ll_wxpay){
             // Tapping a row sets both boxes explicitly; onCheckedChanged also fires for each
             // change.
@@ -220,9 +260,11 @@
             @Override
             public void onSuccess(int statusCode,final String result) {
                 try {
+                    // The button stays blocked until the payment itself has ended.
+                    closeOrderDialog();
                     JSONObject jsonObject = new JSONObject(result);
-                    // getString throws JSONException when order_info is absent, which the outer
-                    // catch only prints.
+                    // getString throws JSONException when order_info is absent, and the outer
+                    // catch then ends the attempt with a message.
                     String orderInfo = jsonObject.getString("order_info");
                     // PayTask.pay is run in doInBackground, off the main thread; onPostExecute
                     // returns to the main thread to show the dialog and start validation.
@@ -245,7 +287,8 @@
                                 String regix = "result=\\{(.*?)&sign_type=(.*?)&sign=(.*?)\\}";
                                 Pattern pattern = Pattern.compile(regix);
                                 Matcher matcher = pattern.matcher(s);
-                                // With no match there is no dialog, no validation and no message.
+                                // With no match there is nothing to validate, and the user is told
+                                // how the payment ended.
                                 if(matcher.find()){
                                 String result = matcher.group(1).replaceAll("\"","\\\"");
                                 String sign_type = matcher.group(2).replaceAll("\"","\\\"");
@@ -261,24 +304,68 @@
                                     }else{
                                         HttpHelper.alipayValidate2(result,sign_type,sign,getAlipayValidateCallback());
                                     }
+                                }else{
+                                    endAttempt(getAlipayMessage(s));
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
+                                if(alipay_confirm_dialog != null){
+                                    alipay_confirm_dialog.dismiss();
+                                }
+                                endAttempt(PAY_UNCONFIRMED);
                             }
                         }
                     }.execute(orderInfo);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endAttempt("订单信息有误，请重试");
                 }
             }
             @Override
             public void onFailure(int statusCode, String result) {
-                // The failure body is parsed as MsgEntity and its msg is shown.
-                Toast.makeText(PayWayActivity.this, new GsonUtil().parseJson(result, MsgEntity.class).getMsg(),Toast.LENGTH_SHORT).show();
+                endAttempt(getOrderFailureMessage(result));
             }
         };
     }
+
+    /**
+     * Words for an Alipay reply without a signed result, chosen by its resultStatus. Example:
+     * "resultStatus={6001};memo={};result={}" is a payment the user cancelled.
+     */
+    private String getAlipayMessage(String payResult){
+        Matcher matcher = Pattern.compile("resultStatus=\\{(.*?)\\}").matcher(payResult);
+        String status = matcher.find() ? matcher.group(1) : null;
+        if("6001".equals(status)){
+            return "支付已取消";
+        }else if("6002".equals(status)){
+            return "网络连接出错，支付未完成";
+        }else if("4000".equals(status)){
+            return "支付失败，请重试";
+        }else if("8000".equals(status)){
+            // Alipay is still processing, so a second payment could charge twice.
+            return "支付结果确认中，请勿重复支付";
+        }
+        return PAY_UNCONFIRMED;
+    }
+
+    /**
+     * The failure body is parsed as MsgEntity and its msg is used; a body without one gets a
+     * general text.
+     */
+    private String getOrderFailureMessage(String result){
+        String msg = null;
+        try{
+            msg = new GsonUtil().parseJson(result, MsgEntity.class).getMsg();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if(msg == null || msg.length() == 0){
+            return "订单创建失败，请重试";
+        }
+        return msg;
+    }
+
     private HttpHelper.Callback getAlipayValidateCallback(){
         return new HttpHelper.Callback() {
             @Override
@@ -292,6 +379,7 @@
                     SPUtils.getInstance(PayWayActivity.this).update(MyApplication.getAccount().username,"ALIPAY");
                 }
                 alipay_confirm_dialog.dismiss();
+                endAttempt();
                 // The flavor only changes the success text; either dialog's button finishes the
                 // activity.
                 if(!FlavorUtil.isDM()){
@@ -315,6 +403,7 @@
             @Override
             public void onFailure(int statusCode, String result) {
                 alipay_confirm_dialog.dismiss();
+                endAttempt();
                 Toast.makeText(PayWayActivity.this, R.string.toast_recharge_failure, Toast.LENGTH_SHORT).show();
             }
         };
@@ -325,9 +414,9 @@
             public void onSuccess(int statusCode, String result) {
                 try {
                     Log.e("result",""+result);
-                    wx_dialog.dismiss();
-                    // Any exception from parsing or the SDK is only printed; the dialog is already
-                    // dismissed, so the screen simply stays.
+                    closeOrderDialog();
+                    // Any exception from parsing or the SDK ends the attempt with a message, and
+                    // the screen stays open.
                     WxOrder wxOrder = new GsonUtil().parseJson(result,WxOrder.class);
                     // The API is created and registered with the app id from the server response.
                     api = WXAPIFactory.createWXAPI(PayWayActivity.this,wxOrder.getAppid(),false);
@@ -348,16 +437,22 @@
                     req.sign = wxOrder.getSign();
                     // Control passes to WeChat; the outcome comes back through the broadcast
                     // receiver and onResume.
-                    api.sendReq(req);
+                    if(api.sendReq(req)){
+                        // The user may return without any broadcast, so the button is released
+                        // here and does not wait for one.
+                        endAttempt();
+                    }else{
+                        endAttempt("无法打开微信，请确认已安装后重试");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endAttempt("调取微信支付失败，请重试");
                 }
 
             }
             @Override
             public void onFailure(int statusCode, String result) {
-                Toast.makeText(PayWayActivity.this, new GsonUtil().parseJson(result, MsgEntity.class).getMsg(),Toast.LENGTH_SHORT).show();
-                wx_dialog.dismiss();
+                endAttempt(getOrderFailureMessage(result));
             }
         };
     }
@@ -422,8 +517,8 @@
     class WxPayResultBroadcastReceive extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Defaults to 3 when the extra is missing; only 0 is handled, and other codes leave
-            // the screen open.
+            // Defaults to 3 when the extra is missing. Every code but 0 only shows how the payment
+            // ended and leaves the screen open.
             int resultCode = intent.getIntExtra("resultCode",3);
             switch (resultCode){
                 // WeChat success code
@@ -441,6 +536,17 @@
                         finish();
                     }
                     break;
+                // WeChat error code
+                case -1:
+                    Toast.makeText(PayWayActivity.this,"支付失败，请重试",Toast.LENGTH_SHORT).show();
+                    break;
+                // WeChat code for a payment the user cancelled
+                case -2:
+                    Toast.makeText(PayWayActivity.this,"支付已取消",Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    Toast.makeText(PayWayActivity.this,PAY_UNCONFIRMED,Toast.LENGTH_SHORT).show();
+                    break;
 
             }
         }
@@ -451,6 +557,8 @@
         super.onDestroy();
         // Balances the registerReceiver call in initialize.
         unregisterReceiver(wxPayResultBroadcastReceive);
+        // An order callback can still arrive later and must not find a dialog without its window.
+        closeOrderDialog();
     }
 
 }
